The kiosk screen is covered by one long test that lists the sessions, taps a row, opens the account menu and leaves the event in a single run. The first failure hides everything after it, and its name does not say which behaviour broke. Two things also go unchecked: that back from the account menu returns to the kiosk, and that Log out does nothing until the question is answered, or when it is dismissed. Each kiosk behaviour should pass or fail by itself under a telling name, those two gaps should be covered, and every present check should stay.

The present method, kioskListsTheSessionsAndLeavesTheEvent, carries the whole life of the kiosk. It opens the event, waits for "Keynote Q&A" to appear, checks the other texts, touches the session's row, opens the profile settings, presses back and then clicks Log out, all on the same activity. JUnit stops at the first failed assertion. If "Opening soon" is worded differently one day, the row, the menu and the log out are never tried, and the report only says that listing and leaving failed.

The cause is that opening the kiosk takes several steps, so it was easiest to do it once and hang everything on it. Those steps have nothing to do with what each section verifies. I turn the opening part into a private method, openKiosk, which returns the activity once the session is on screen. The assertion on the started component stays inside it, so every case still checks that such an event opens on InteractiveSessionStandaloneActivity.

I considered a @Before method with the activity in a field, but the file has a single field for the context and keeps everything else local. A method that returns the kiosk fits that better, and each test shows where its screen comes from. Keeping one method and adding messages to the assertions would improve the report, but a failure would still hide the later sections. The price of the split is that the event is loaded five times instead of once, which I accept for independent results.

The listing case becomes small: open, then compare the texts. openKiosk already waits for "Keynote Q&A", but I include it in the expected list next to "Harbour Tech Summit" and "Opening soon", so the case states in full what the kiosk shows and does not lean on a wait elsewhere. The row case keeps its touch events and its expectation that the next started activity carries moduleId 1. It only gets its own kiosk and decor view.

The account menu case closes a real gap. Today the test checks that the last fragment is a HomeMenuFragment, presses back, idles the main looper and moves straight on to Log out. Suppose back did nothing and the fragments still ended in a HomeMenuFragment. Nothing is asserted at that point, so the present lines carry on to the sh_logout click. With the new lines, noneMatch is false for that list and the case fails there. The opposite fault, back closing the kiosk together with the menu, is caught by assertFalse on isFinishing. I look at all fragments and not only the last one, because the claim is that the menu is gone, and this also copes with an empty list.

The log out question has the same kind of hole. The comment says that leaving the event asks first, yet the test fetches the dialog and clicks alert_ok on the next line, with nothing looked at in between. Take a kiosk that shows the question and calls finish in the same click: the present lines find the dialog and confirm it without noticing. In the new case isFinishing is true before any answer, so assertFalse fails. If the click already started another activity, assertNull on getNextStartedActivity fails as well.

For the dismissed question I use the dialog's own cancel method. I know of alert_ok as the confirming button, but I would rather not rest the test on an id for a refusing button. cancel is plain Android and stands for someone closing the question without an answer. I idle the looper afterwards, so that anything posted by a cancel listener has run, and then check that the dialog is gone, the kiosk is not finishing and no activity was started. The confirmed path gets its own kiosk and keeps its steps as they are.

The assertNull checks rely on no started activity being left over from opening the kiosk. That should hold, because the row check today reads the first started intent after launch and expects it to be the session's. One thing still has to be checked when the class runs: that the event can be opened again in a later test although an earlier one never logged out. Robolectric gives each test a fresh application, so it probably can, but state held in static fields would outlive a test.

The rest is small. assertFalse and assertNull need their static imports. The comments on the row, the menu and the question move along with their sections and remain true. Nothing outside this test class has to change, because the cases only use the screen's existing ids and classes already in use here, plus ordinary Dialog, Activity and stream methods.

@@ -1,6 +1,8 @@
 package au.com.welvavan.evie.Core.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 public class StandaloneSessionScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void kioskListsTheSessionsAndLeavesTheEvent() throws Exception {
+    /** Opens the kiosk through Loader and returns it once its session is listed. */
+    private InteractiveSessionStandaloneActivity openKiosk() throws Exception {
         // an event with only its interactive sessions (flag 64 without 2) opens on the kiosk
         JSONObject harbour = TestServer.server().data.getJSONObject("projects").getJSONObject(TestServer.HARBOUR);
         int flags = harbour.getInt("featureFlags");
@@ -51,7 +53,19 @@
         InteractiveSessionStandaloneActivity kiosk = TestServer.launch(started);
         View root = kiosk.getWindow().getDecorView();
         TestServer.waitUntil(() -> TestServer.texts(root).contains("Keynote Q&A"));
-        assertTrue(TestServer.texts(root).containsAll(List.of("Harbour Tech Summit", "Opening soon")));
+        return kiosk;
+    }
+
+    @Test
+    public void kioskListsTheSessions() throws Exception {
+        View root = openKiosk().getWindow().getDecorView();
+        assertTrue(TestServer.texts(root).containsAll(List.of("Harbour Tech Summit", "Keynote Q&A", "Opening soon")));
+    }
+
+    @Test
+    public void tapAtTheLeftEndOfARowOpensItsSession() throws Exception {
+        InteractiveSessionStandaloneActivity kiosk = openKiosk();
+        View root = kiosk.getWindow().getDecorView();
 
         // on a phone's screen, a tap at the left end of the session's row opens it, not Log out above
         int[] row = new int[2];
@@ -60,6 +74,11 @@
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, row[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(kiosk).getNextStartedActivity().getIntExtra("moduleId", 0));
+    }
+
+    @Test
+    public void profileSettingsOpenTheAccountMenuAndBackClosesIt() throws Exception {
+        InteractiveSessionStandaloneActivity kiosk = openKiosk();
 
         // the profile settings are the event's account menu
         kiosk.findViewById(R.id.sh_profile_settings).performClick();
@@ -68,6 +87,33 @@
         assertTrue(screens.get(screens.size() - 1) instanceof HomeMenuFragment);
         kiosk.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // back closes the menu only, not the kiosk under it
+        assertTrue(kiosk.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(screen -> screen instanceof HomeMenuFragment));
+        assertFalse(kiosk.isFinishing());
+    }
+
+    @Test
+    public void logOutDoesNothingUntilItIsConfirmed() throws Exception {
+        InteractiveSessionStandaloneActivity kiosk = openKiosk();
+        kiosk.findViewById(R.id.sh_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(kiosk.isFinishing());
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+
+        // closing the question without an answer stays in the event
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(kiosk.isFinishing());
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedLogOutGoesBackToTheChooser() throws Exception {
+        InteractiveSessionStandaloneActivity kiosk = openKiosk();
 
         // leaving the event asks first, then goes back to the launcher, which shows the chooser
         kiosk.findViewById(R.id.sh_logout).performClick();
